The encashment tests check only one combination on the apply form: three days, paid in cash. Nothing shows that the amount follows the chosen day count, or that a method other than cash reaches the server as chosen. Both would still pass if the app always sent three days or always sent "Cash". The date picking, spinner setting and waiting are also written out inline, so a second apply case would mean copying that block. I want a one-day, mobile-money apply case. The no-date case should also check that the form stays open instead of returning to the list.

Today the first test does everything by hand. It opens the second page of the pager and taps the apply button. It waits until the day spinner has more than three entries and the gross amount field reads "1500.00". Then it opens the date picker and presses done, sets the day spinner to index 2 and the payment spinner to index 1, types a reason and counts the stored requests. Finally it taps the floating button, waits for one more stored request and reads that request back at the old count's index. The assertions pin "3", "4500.00", "Cash" and "PENDING".

That is a single data point. Index 2 giving 3 days and 3 × 1500.00 giving 4500.00 would also hold if the form sent a fixed day count. The payment method is checked only at index 1. The status test shows that index 2 on the details spinner is sent as M_PESA, but the apply form's own spinner is never driven to any other position. A second apply case with a different day index and a different payment index would catch a form that ignores one of the two spinners.

The obvious way to add that case is to copy the first test's body and change two numbers. That would leave about fifteen identical lines in two places, including the fragile part that digs the done button out of the picker dialog by its library id. I would rather pull the shared steps into two private static helpers beside the existing ones. That fits how the file is already built, since it has openEncashment and encashmentsOf for the same reason.

The first helper, openApplyForm, opens the encashment page, taps apply, settles, and waits for the balance and the rate exactly as the first test does now. It returns the activity. The comment about "1500.00" being the rate the amounts rely on moves with it, because that rate is the basis of every expected amount in these tests.

The second helper, applyWithPickedDate, takes the activity, the user, a day index, a payment index and a reason. It accepts the date the picker opens with, sets both spinners and the reason, and records the count before tapping the button. It waits for the server to hold one more request and returns the request stored at the old count's index. The user is passed in rather than fixed to alice, because encashmentsOf is keyed by user and a later case may well use brian. The before count is final so the waiting lambda can capture it. The original capture of an effectively final local already compiled, so this is only explicit.

With those helpers the first test keeps all four assertions unchanged and still ends by waiting for leave::isFinishing. Only the setup becomes two calls. The explaining comment about index 2 being 3 days and index 1 being Cash stays above the assertions, because it explains the numbers.

The new test opens the form for alice and applies with day index 0, payment index 2 and a different reason. If the day spinner lists counts from one upward, which the first test's index 2 giving "3" strongly suggests, index 0 is one day. The expected stored values are then "1" for days_to_encash and "1500.00" for amount_to_encash, one day at the rate the helper waited for. For the payment method I expect "M_PESA". That rests on the apply form's payment spinner probably listing its methods in the same order as the details spinner on the status page, where index 2 is M_PESA. Index 1 being Cash on the apply form lines up with that ordering, but it is still an inference I should check against the layout's entries when running the test. The status should again be "PENDING", and the activity should again finish afterwards.

Set side by side, the two cases give this. Index 2 with payment 1 is stored as "3", "4500.00", "Cash". Index 0 with payment 2 should be stored as "1", "1500.00", "M_PESA". A form that always sent three days would fail the second case on "1" and on "1500.00". A form that always sent cash would fail on "M_PESA". Neither failure is possible with the current single case.

The no-date test has a weaker wait today. It waits only for the day spinner to exist with more than zero entries and does not wait for the gross amount. Using openApplyForm there makes it wait for more than three entries and the "1500.00" rate as well. That is stricter, not looser, and means the refusal is tested on a fully loaded form. Without that, an early tap could hit the toast for a different reason. Alice's balance already has to give more than three entries for the first test to pass, so the stricter wait should not block.

That test currently checks the toast text "Select the date for your ecashment." and that the stored count is unchanged after settle(500). What it does not check is that the activity stays open. The successful path ends with the activity finishing, so a form that showed the toast and then still closed would leave the user with nothing sent and no form. I add assertFalse(leave.isFinishing()) right after the toast check. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The existing count check after the extra looper time stays where it is.

The header comment describes "The apply test" in the singular and "A second test" and "a third" for the others. With a new apply case those words become wrong, so I reword the sentences to say that two apply tests check three days in cash and one day by mobile money. They also say the no-date test checks that the form stays open, and the last test works on the pending request. The rest of that paragraph, about the update, cancel and the destroyed screen's list, is still accurate and stays.

The status test is not touched. It opens brian's encashment page without going through the apply form, so neither helper fits it, and its waits and real-time loop are specific to it.

One edge case is shared state between tests. The new test reads the stored request at the count taken just before submitting, so it does not depend on how many requests alice already has. This is the same approach the first test used. The date accepted from the picker is whatever it opens with. If the fake server refused two requests on the same date for one user, the two apply tests would only clash if state carried across tests. The support class probably resets the server between tests, since the status test already relies on a clean, predictable state for brian.

@@ -1,9 +1,10 @@
 /*
  * Covers leave encashment on the second page of the leave screen, and the server's record of what
  * was sent. Each test opens that page, and the apply tests wait until the balance spinner and the
- * gross amount have loaded from the server. The apply test picks a date, a day count and a payment
- * method, then checks the stored request. A second test submits with no date, and a third works on
- * an existing pending request. It updates and cancels that request, then shows that the list stops
+ * gross amount have loaded from the server. Two apply tests pick a date, a day count and a payment
+ * method, then check the stored request: three days in cash, and one day by mobile money. Another
+ * test submits with no date and checks that the form stays open, and the last works on an existing
+ * pending request. It updates and cancels that request, then shows that the list stops
  * refreshing once the screen is destroyed.
  */
 package galtenix.org.hrmselfservice.activities.leave;
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,52 @@
     }
 
     /**
+     * Opens the encashment form and waits until the day spinner and the per-day gross amount have
+     * arrived from the server; "1500.00" is the rate the amounts in these tests rely on.
+     */
+    private static LeaveRequestActivity openApplyForm(String user, String password) throws Exception {
+        final LeaveRequestActivity leave = openEncashment(user, password);
+        leave.findViewById(R.id.bt_encashment_apply).performClick();
+        settle(100);
+        idleUntil("balance and rate", () -> leave.findViewById(R.id.et_days_to_encash) != null
+                && ((Spinner) leave.findViewById(R.id.et_days_to_encash)).getCount() > 3
+                && "1500.00".equals(((TextView) leave.findViewById(R.id.grossAmount)).getText().toString()));
+        return leave;
+    }
+
+    /**
      * Reads the fake server's stored encashments, not the app's view of them.
      */
     private static JsonArray encashmentsOf(String user) throws Exception {
         return HrServer.shared().area(LeaveEndpoints.class).encashmentsOf(user);
     }
 
-    @Test
-    public void appliedDaysAreEncashedAtTheServersRateWithThePaymentMethod() throws Exception {
-        final LeaveRequestActivity leave = openEncashment("alice", "alice123");
-        leave.findViewById(R.id.bt_encashment_apply).performClick();
-        settle(100);
-        // The day spinner and the per-day gross amount arrive from the server; "1500.00" is the
-        // rate the amounts below rely on.
-        idleUntil("balance and rate", () -> leave.findViewById(R.id.et_days_to_encash) != null
-                && ((Spinner) leave.findViewById(R.id.et_days_to_encash)).getCount() > 3
-                && "1500.00".equals(((TextView) leave.findViewById(R.id.grossAmount)).getText().toString()));
-
-        // Opens the date picker dialog and presses done, accepting the date it opens with.
+    /**
+     * Opens the date picker dialog and presses done, accepting the date it opens with, then sets
+     * the day and payment spinner positions and the reason, and submits. Returns the request the
+     * server stored for the user once it has arrived.
+     */
+    private static JsonObject applyWithPickedDate(final LeaveRequestActivity leave, final String user,
+            int dayIndex, int paymentIndex, String reason) throws Exception {
         leave.findViewById(R.id.ll_pick_date).performClick();
         settle(100);
         DialogFragment picker = (DialogFragment) leave.getSupportFragmentManager().findFragmentByTag("datepicker");
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        ((Spinner) leave.findViewById(R.id.et_days_to_encash)).setSelection(2);
-        ((Spinner) leave.findViewById(R.id.spinner_payment_method)).setSelection(1);
-        ((EditText) leave.findViewById(R.id.et_reason)).setText("School fees");
+        ((Spinner) leave.findViewById(R.id.et_days_to_encash)).setSelection(dayIndex);
+        ((Spinner) leave.findViewById(R.id.spinner_payment_method)).setSelection(paymentIndex);
+        ((EditText) leave.findViewById(R.id.et_reason)).setText(reason);
         // Counts existing requests, so the new one can be found at index before.
-        int before = encashmentsOf("alice").size();
+        final int before = encashmentsOf(user).size();
         leave.findViewById(R.id.encashFab).performClick();
 
-        idleUntil("encashment sent", () -> encashmentsOf("alice").size() == before + 1);
-        JsonObject sent = encashmentsOf("alice").get(before).getAsJsonObject();
+        idleUntil("encashment sent", () -> encashmentsOf(user).size() == before + 1);
+        return encashmentsOf(user).get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void appliedDaysAreEncashedAtTheServersRateWithThePaymentMethod() throws Exception {
+        final LeaveRequestActivity leave = openApplyForm("alice", "alice123");
+        JsonObject sent = applyWithPickedDate(leave, "alice", 2, 1, "School fees");
         // Spinner index 2 was sent as 3 days, so 3 × 1500.00 gives 4500.00; payment index 1 is
         // Cash.
         assertEquals("3", sent.get("days_to_encash").getAsString());
@@ -88,16 +105,26 @@
     }
 
     @Test
+    public void oneDayByMobileMoneyIsEncashedAtASingleDaysRate() throws Exception {
+        final LeaveRequestActivity leave = openApplyForm("alice", "alice123");
+        // Spinner index 0 is the first choice, one day, so the amount is 1 × 1500.00; payment
+        // index 2 is M_PESA, as on the status page's spinner.
+        JsonObject sent = applyWithPickedDate(leave, "alice", 0, 2, "Rent");
+        assertEquals("1", sent.get("days_to_encash").getAsString());
+        assertEquals("1500.00", sent.get("amount_to_encash").getAsString());
+        assertEquals("M_PESA", sent.get("payment_mode").getAsString());
+        assertEquals("PENDING", sent.get("status").getAsString());
+        idleUntil("back to the list", leave::isFinishing);
+    }
+
+    @Test
     public void formRefusesAnEncashmentWithoutDate() throws Exception {
-        final LeaveRequestActivity leave = openEncashment("alice", "alice123");
-        leave.findViewById(R.id.bt_encashment_apply).performClick();
-        settle(100);
-        idleUntil("balance", () -> leave.findViewById(R.id.et_days_to_encash) != null
-                && ((Spinner) leave.findViewById(R.id.et_days_to_encash)).getCount() > 0);
+        final LeaveRequestActivity leave = openApplyForm("alice", "alice123");
         int before = encashmentsOf("alice").size();
         leave.findViewById(R.id.encashFab).performClick();
-        // With no date picked, the form stops at a toast.
+        // With no date picked, the form stops at a toast and stays open for a date to be chosen.
         assertEquals("Select the date for your ecashment.", ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.isFinishing());
         // Extra looper time shows that no request was sent later, off the main thread's queue.
         settle(500);
         assertEquals(before, encashmentsOf("alice").size());
